The cart screen works out "which list is on screen" by hand in several places. The swipe-delete callback repeats an almost identical block four times, once per tab, that differs only in the data list it reads. The row-tap handler repeats the "every row is now checked" test inside each tab branch. Any fix to the tab rules, or any new tab, has to be made in each copy, and the copies can drift apart. The on-screen list should be decided in one place and reused, with the behaviour on every tab staying exactly as it is.

Right now the activity has no single notion of "the list the user is looking at". The tabs carry it implicitly: the selected tab gets tag 1 and the other three get tag 0. Every callback then rediscovers the list with the same if/else chain over `tv_shopcart_product_all`, `tv_home_pjcs_btn`, `tv_home_over_btn` and `tv_home_sale_btn`, testing `getTag().equals(1)` in that order and picking `dataAll`, `dataPjcs`, `dataOver` or `dataSale`.

The swipe-menu callback in `loadShopcartList` shows the cost most clearly. Each of its four branches does the same thing to a different list. It scans `sId` for the swiped row's id. If it finds it, it subtracts number × price from `total`, removes the id from `sId` and the type from `Type`, decrements `checkCount` and breaks. Then it copies the row's id and type into `sid` and `type` for `DeleteShopcartThread`. That is about seventy lines, of which fifteen are meaningful. In `onItemClick`, each tab branch of the "checked" path also carries its own `if (xxx.size() == checkCount) { ck = true; }`. That is four copies of one rule, "the tap completed the set for the list on screen".

The cause is not that the tabs need different logic. For these two concerns the only thing that varies is which list is used. So I want a private method, `currentTabList()`, that runs the tag chain once in the original order and returns the matching list, or null when no tab is tagged 1. It reads the fields at call time. That matters because `loadShopcaerHandler` replaces `dataAll` with the parsed reply, and `onActivityResult` replaces all four lists before reloading. A cached reference would go stale.

With that method, the swipe callback becomes one block. It gets the list, and if the list is not null it takes `data.get(position)` once as `row` and runs the same scan-and-subtract loop against `row`. It then fills `sid` and `type` from `row`. The comment about the break avoiding a ConcurrentModificationException still applies word for word, because the loop still removes from `sId` while iterating and breaks immediately. The null case keeps today's behaviour: when no tab is tagged 1, none of the four branches runs, `sid` and `type` stay "", and the delete thread is started exactly as before.

For the tap handler I compute `ck` once, after the tab branches have run and before `sliAdapter.notifyDataSetChanged()`. It is true only when the checkbox is now checked, the current list is not null, and its size equals `checkCount`. The four scattered size checks disappear. The existing `boolean ck = false;` declaration stays as the default. The later `if (ck == true)` that switches the button between "全不选" and "全选" is untouched, so its comment stays accurate.

I considered folding everything in `onItemClick` and the check-all case onto the helper as well, since those also branch four ways. They are not pure duplicates, though. On the all tab a checked row is filed into `orderPjcs`, `orderOver` or `orderSale` by comparing its type string with "1", "2" or "3". On a type tab it goes straight into that tab's order list. Those two rules differ for a row whose code parses to 1 but is not literally "1". The handler sorts rows into type lists with `Integer.parseInt`, while the all-tab path uses `equals`. Collapsing those paths correctly needs a second helper for the order list, and I want this step to stay a pure lookup refactor that anyone can check branch by branch. The ck test and the swipe block depend only on the list, so they move now.

Now a concrete swipe. Say the all tab shows row A (id "57", type "1", number "2", price "12.5") and row B (id "63", type "3", number "1", price "3"). Both are checked, so `sId` is ["57", "63"], `Type` is ["1", "3"], `checkCount` is 2 and `total` is 28.0. Swiping B today enters the first branch and finds "63" in `sId`. `total` becomes 25.0, `sId` ["57"], `Type` ["1"], `checkCount` 1, then `sid` is "63" and `type` is "3". With the helper, `currentTabList()` returns `dataAll`, `row` is B, and exactly the same four updates happen with the same values. The label then shows "合计：￥25.0" as before, because that line after the branches is unchanged.

A tap example. On the all tab with those two rows, nothing checked: tapping A makes `checkCount` 1 against a size of 2, so `ck` is false today and under the new test. Tapping B then makes `checkCount` 2, which equals `dataAll.size()`, so `ck` is true in both versions and the button reads "全不选". On the type tab for code "1", with only A in `dataPjcs`, one tap gives 1 == 1 and `ck` is true in both. Unchecking any row leaves `ck` false in both: the old code only set it on the checked path, and the new condition requires `cb.isChecked()`.

Evaluation order is the edge case to think about, since `ck` is now computed after the branches instead of inside them. Between the original size check and the new one, the branches only add to `sId`, `Type`, `total` and one order list. Neither `checkCount` nor any data list changes. `cb` is the same local reference that was toggled earlier, and nothing in between touches it. I also put the new test before `notifyDataSetChanged()`, so any rebinding the adapter might do cannot be a factor.

The helper also keeps the order of the tag tests: all, then pjcs, over, sale. If two tabs were ever tagged 1 at once, which `setMyTextColor` plus a single `setTag(1)` prevents, the same tab would still win. The `getTag()` calls are as exposed as they were before. Before `loadShopcaerHandler` sets the tags they may be null, and that is no worse than the current chain, which dereferences them the same way.

Nothing outside this class sees the change. `LoginActivity` and `MyTabHostShow` only start the activity with a plain intent. The extras handed to `AffirmOrderActivity`, the `DeleteShopcart` service keys and the `isSelected` bookkeeping all stay the same. The comment on `setMyTextColor` still holds: every tab decision, the helper included, still tests `getTag().equals(1)`.

The new method gets a short javadoc in the same voice as the others. It says the returned list is the one the current adapter was built from, and that the result is null when no tab carries tag 1. That tells the next reader why positions from the list callbacks index into it safely.

For a test, I would pin two things on each of the four tabs. First, a swipe on a checked row reduces `total`, `sId`, `Type` and `checkCount` by that row, and passes that row's id and type to the delete. A swipe on an unchecked row changes none of them. Second, tapping rows until every row of the tab is checked flips the button to "全不选" exactly on the last tap, and any single uncheck flips it back to "全选". Running the same sequence on the all tab and a type tab also guards the ordering of the tag chain.

@@ -178,6 +178,31 @@
 	}
 
 	/**
+	 * Returns the data list of the tab whose tag is 1, which is the list the adapter on screen was
+	 * built from, so list positions index into it. Returns null when no tab carries that tag.
+	 */
+	private ArrayList<ShopcartInfo> currentTabList()
+	{
+		if (tv_shopcart_product_all.getTag().equals(1))
+		{
+			return dataAll;
+		}
+		else if (tv_home_pjcs_btn.getTag().equals(1))
+		{
+			return dataPjcs;
+		}
+		else if (tv_home_over_btn.getTag().equals(1))
+		{
+			return dataOver;
+		}
+		else if (tv_home_sale_btn.getTag().equals(1))
+		{
+			return dataSale;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a fresh adapter for the given tab list each time a tab is chosen, so the positions
 	 * passed to the click and swipe callbacks index into that same list.
 	 */
@@ -197,79 +222,31 @@
 				String sid = "";
 				String type = "";
 
-				// The tab whose tag is 1 is the one on screen, and it decides which data list the
+				// The tab whose tag is 1 is the one on screen, and its list is the one the
 				// position refers to.
-				if (tv_shopcart_product_all.getTag().equals(1))
-				{
+				ArrayList<ShopcartInfo> data = currentTabList();
+				if (data != null)
+				{
+					ShopcartInfo row = data.get(position);
+
 					// If the swiped row is checked, its amount, id and count are removed before
 					// the server call so the total updates at once. The break stops the for-each
 					// right after the list is changed, which avoids a
 					// ConcurrentModificationException.
 					for (String id : sId)
 					{
-						if (dataAll.get(position).getId().equals(id))
-						{
-							total -= Integer.parseInt(dataAll.get(position).getNumber()) * Double.parseDouble(dataAll.get(position).getProductPrice());
+						if (row.getId().equals(id))
+						{
+							total -= Integer.parseInt(row.getNumber()) * Double.parseDouble(row.getProductPrice());
 
 							sId.remove(id);
-							Type.remove(dataAll.get(position).getType());
+							Type.remove(row.getType());
 							checkCount--;
 							break;
 						}
 					}
-					sid = dataAll.get(position).getId();
-					type = dataAll.get(position).getType();
-				}
-				else if (tv_home_pjcs_btn.getTag().equals(1))
-				{
-					for (String id : sId)
-					{
-						if (dataPjcs.get(position).getId().equals(id))
-						{
-							total -= Integer.parseInt(dataPjcs.get(position).getNumber()) * Double.parseDouble(dataPjcs.get(position).getProductPrice());
-
-							sId.remove(id);
-							Type.remove(dataPjcs.get(position).getType());
-							checkCount--;
-							break;
-						}
-					}
-					sid = dataPjcs.get(position).getId();
-					type = dataPjcs.get(position).getType();
-				}
-				else if (tv_home_over_btn.getTag().equals(1))
-				{
-					for (String id : sId)
-					{
-						if (dataOver.get(position).getId().equals(id))
-						{
-							total -= Integer.parseInt(dataOver.get(position).getNumber()) * Double.parseDouble(dataOver.get(position).getProductPrice());
-
-							sId.remove(id);
-							Type.remove(dataOver.get(position).getType());
-							checkCount--;
-							break;
-						}
-					}
-					sid = dataOver.get(position).getId();
-					type = dataOver.get(position).getType();
-				}
-				else if (tv_home_sale_btn.getTag().equals(1))
-				{
-					for (String id : sId)
-					{
-						if (dataSale.get(position).getId().equals(id))
-						{
-							total -= Integer.parseInt(dataSale.get(position).getNumber()) * Double.parseDouble(dataSale.get(position).getProductPrice());
-
-							sId.remove(id);
-							Type.remove(dataSale.get(position).getType());
-							checkCount--;
-							break;
-						}
-					}
-					sid = dataSale.get(position).getId();
-					type = dataSale.get(position).getType();
+					sid = row.getId();
+					type = row.getType();
 				}
 
 				tv_shopcart_total.setText("合计：￥" + String.format("%.1f", total));
@@ -323,11 +300,6 @@
 
 					total += Integer.parseInt(dataAll.get(position).getNumber()) * Double.parseDouble(dataAll.get(position).getProductPrice());
 
-					if (dataAll.size() == checkCount)
-					{
-						ck = true;
-					}
-
 					// On the all tab the row is sorted into an order list by its type code. A row
 					// with any other code is still counted and totalled but goes into none of the
 					// three order lists.
@@ -351,11 +323,6 @@
 
 					total += Integer.parseInt(dataPjcs.get(position).getNumber()) * Double.parseDouble(dataPjcs.get(position).getProductPrice());
 
-					if (dataPjcs.size() == checkCount)
-					{
-						ck = true;
-					}
-
 					orderPjcs.add(dataPjcs.get(position));
 				}
 				else if (tv_home_over_btn.getTag().equals(1))
@@ -365,11 +332,6 @@
 
 					total += Integer.parseInt(dataOver.get(position).getNumber()) * Double.parseDouble(dataOver.get(position).getProductPrice());
 
-					if (dataOver.size() == checkCount)
-					{
-						ck = true;
-					}
-
 					orderOver.add(dataOver.get(position));
 				}
 				else if (tv_home_sale_btn.getTag().equals(1))
@@ -378,11 +340,6 @@
 					Type.add(dataSale.get(position).getType());
 
 					total += Integer.parseInt(dataSale.get(position).getNumber()) * Double.parseDouble(dataSale.get(position).getProductPrice());
-
-					if (dataSale.size() == checkCount)
-					{
-						ck = true;
-					}
 
 					orderSale.add(dataSale.get(position));
 				}
@@ -438,6 +395,14 @@
 
 					orderSale.remove(dataSale.get(position));
 				}
+			}
+
+			// Every row of the list on screen is checked once checkCount reaches its size; only a
+			// check, never an uncheck, can complete the set.
+			ArrayList<ShopcartInfo> shown = currentTabList();
+			if (cb.isChecked() && shown != null && shown.size() == checkCount)
+			{
+				ck = true;
 			}
 
 			sliAdapter.notifyDataSetChanged();
